defaultTextColor is meant to be the colour the icon rests at, the one a touch tints and then goes back to. Today it is right only after a plain colour int has been set. If the icon gets its colour from a colour state list or a text appearance, or its state changes under such a list, the value stays at an older colour and a touch can leave the icon wrong. It should always match the icon's present resting colour, never the pressed one. Results for plain colours must stay as they are.

The view keeps its own copy of the colour in the private field textColor. That copy is written in two places: once in init, from currentTextColor, and again in the override of setTextColor that takes an Int. defaultTextColor simply returns the copy. So the property is only as good as the claim in the header comment that textColor follows every setTextColor call, and that claim is not true.

TextView has a second setTextColor, which takes a ColorStateList, and it does not go through the Int version. Applying a text appearance after construction also ends up there. Neither reaches the override, so the view draws the new colour while the field still holds the old one. There is a second way to go stale: with a state list in place, disabling or selecting the view changes currentTextColor without any setter being called, and the field misses that too.

Take an icon built with 0xFF333333 that is then given a state list of 0xFFAA0000 for pressed, 0xFFBBBBBB for disabled and 0xFFFF0000 otherwise. The icon draws in 0xFFFF0000, but defaultTextColor still says 0xFF333333, so whoever restores from it puts back a colour the icon no longer has. With the new getter the same read gives 0xFFFF0000, and after the view is disabled it gives 0xFFBBBBBB. For setTextColor(0xFF00FF00) both the present and the new code give 0xFF00FF00.

The obvious small repair is to override the ColorStateList version as well and copy currentTextColor there. That closes the first gap but not the state changes, which would need a further hook on drawableStateChanged. Each addition is one more place that has to remember to refresh a duplicate of something TextView already holds. I prefer to drop the duplicate: the field, its capture in init and the Int override all go, and the property works the answer out from the view's own colours at the moment it is read.

Returning currentTextColor directly would be shorter still, but it is wrong in the one situation this property exists for. A touch listener can run while the view is still in its pressed state, and on release it sees the event before the view clears that state. In the example above currentTextColor is 0xFFAA0000 at that point, and restoring it would leave the icon stuck in its pressed colour. So I take drawableState, leave out state_pressed, and ask textColors for the colour of what remains, which yields 0xFFFF0000. Enabled, selected and the other states still count.

getColorForState needs a fallback for a list with no matching entry. I pass currentTextColor, so an unpressed view always reports exactly what it is drawing. A plain colour is held by TextView as a list with one entry that matches every state, so the filtering has no effect on it. That matters because most callers pass plain ints, as the search bar and the audio views do, and they should notice nothing. Losing the Int override does not affect them either: the call resolves to the inherited method, which already did the actual colouring.

One limit remains. IconFontTouchListener probably restores by calling setTextColor with the Int it gets from here, which would replace a state list with a single colour. That still has to be checked, and it belongs to the listener; this property can only make sure the colour it hands over is the right one. If the listener tints through setTextColor, a read during the tint returns the tint, exactly as the stored field does today.

A test should set a plain colour and read it back, then set a state list and expect its resting colour, then disable the view and expect the disabled entry. The most important case sets isPressed to true under that list and checks that currentTextColor is the pressed colour while defaultTextColor is not. A case that applies a text appearance after construction is worth having too. The header comment has to change along with the code, since it describes the field that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon-font glyph. At construction it reads two boolean attributes: one for touch
  * handling and one for a shadow. It attaches IconFontTouchListener when touch is enabled, then
- * applies the shadow layer. textColor follows every setTextColor call, so defaultTextColor
- * reflects the latest colour. The shadow always uses the same radius and offsets, and only its
- * colour switches between the text-shadow colour and transparent.
+ * applies the shadow layer. defaultTextColor is worked out from the colours the view holds when
+ * it is read, whether a plain colour, a state list or a text appearance set them. The shadow
+ * always uses the same radius and offsets, and only its colour switches between the text-shadow
+ * colour and transparent.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -22,7 +23,6 @@
                                                   defStyleRes: Int = 0) :
     SushiIconTextView(ctx, attrs, defStyleAttr, defStyleRes) {
     private var touchEnabled = false
-    private var textColor = 0
     var shadowOnIconFont = false
         private set
     
@@ -36,8 +36,6 @@
         }
 
         paintFlags = paintFlags or Paint.ANTI_ALIAS_FLAG
-        // Captures the colour set by XML or style, before any setTextColor call on this class.
-        textColor = currentTextColor
 
         // If attaching the listener throws, the exception is swallowed and the view is left
         // without touch handling.
@@ -84,15 +82,19 @@
         applyShadow()
     }
 
-    override fun setTextColor(textColor: Int) {
-        super.setTextColor(textColor)
-        // Stored after super so defaultTextColor matches the colour just applied.
-        this.textColor = textColor
-    }
-
-    // The colour last set on the icon, which a touch tints and restores.
+    /**
+     * The colour the icon rests at, which a touch tints and restores. It follows the colours the
+     * view holds now and states such as enabled or selected. The pressed state is left out, so
+     * that a read in the middle of a touch does not take the pressed colour for the resting one.
+     */
     val defaultTextColor: Int
-        get() = textColor
+        get() {
+            val restingState = drawableState
+                .filter { it != android.R.attr.state_pressed }
+                .toIntArray()
+            // A list with no entry for the resting state falls back to the colour being drawn.
+            return textColors.getColorForState(restingState, currentTextColor)
+        }
 
     // Shows the icon of the data, or hides the view when there is none.
     fun updateIconFont(data: com.zomato.ui.atomiclib.data.IconData?) {
